Throwable items can be used again as fast as the use key allows, so a player can empty a whole stack of goo donuts or evil eggs in moments. Some of these items should be able to have a short wait after each throw, like ender pearls. Items that need no wait should keep behaving exactly as they do now, with no change needed where they are registered.

Today `use` plays the throw sound, creates and shoots the projectile on the server, shrinks the stack with `stack.consume(1, player)` and returns a sided success. Nothing limits how often this can happen. Every accepted use throws another projectile, however soon it comes after the last one. For a strong projectile such as an evil egg that is a balance gap, and the class offers no way to close it. Its only tuning knobs are the pitch offset, velocity and inaccuracy.

Vanilla already solves this for ender pearls with the player's item cooldowns, so I use the same mechanism: `player.getCooldowns().addCooldown(this, ticks)`. I rejected a field on the projectile or a timestamp stored in the stack. The cooldown tracker already blocks use, shows the grey sweep over the hotbar slot and is synced between sides. Both sides run `use`, and adding the cooldown on both is what the ender pearl does, so the client stops predicting throws too. The cooldown is keyed by `Item`, so a goo donut cooldown will not lock evil eggs, which is what I want.

To stay compatible, the current six-argument constructor stays and delegates to a new seven-argument one with a cooldown of 0. Both item registrations use the existing form, so they compile and behave as before. A registration that wants the wait passes a tick count. The new value sits in a final `cooldown` field next to the other tuning fields. In `use`, the cooldown is set only when `this.cooldown > 0`, so zero or a negative value means no cooldown at all and never adds a useless entry. I place the check after `consume` and outside the `!level.isClientSide` block. That way it applies in the same cases the item is consumed, including the rare case where `create` returns null. Like the ender pearl, it also applies in creative mode, where the stack is not consumed but throws should still be paced. The constructor javadoc above the old signature still describes the shared parameters, and I add a short one for the new overload.

Take an item built with a cooldown of 20 ticks. Today a use at tick 0 throws, and another accepted use at tick 4 throws again. With the new lines, the tick 0 throw starts a 20-tick cooldown. Until tick 20 the tracker should block `use` before this method is called, probably in the shared item-use path, so the tick 4 attempt does nothing. An item built through the old constructor has a cooldown of 0. It throws at tick 0 and tick 4 exactly as today.

A test should check three things. With the old constructor, `player.getCooldowns().isOnCooldown(item)` stays false after a throw. With a positive value it becomes true right after `use` and clears once that many ticks have passed. A creative-mode player still gets the cooldown while the stack count stays unchanged.

@@ -23,6 +23,7 @@
     private final float pitchOffset;
     private final float velocity;
     private final float inaccuracy;
+    private final int cooldown;
 
     /**
      * The entity type is only resolved when the item is thrown, so it may be registered after the
@@ -31,12 +32,22 @@
      */
     public ThrowableItem(Item.Properties properties, Supplier<? extends EntityType<? extends ThrowableItemProjectile>> type,
                          Supplier<SoundEvent> sound, float pitchOffset, float velocity, float inaccuracy) {
+        this(properties, type, sound, pitchOffset, velocity, inaccuracy, 0);
+    }
+
+    /**
+     * Same as above, but after each throw the item cannot be used again for the given number of
+     * ticks, like an ender pearl. A cooldown of zero or less means no cooldown.
+     */
+    public ThrowableItem(Item.Properties properties, Supplier<? extends EntityType<? extends ThrowableItemProjectile>> type,
+                         Supplier<SoundEvent> sound, float pitchOffset, float velocity, float inaccuracy, int cooldown) {
         super(properties);
         this.type = type;
         this.sound = sound;
         this.pitchOffset = pitchOffset;
         this.velocity = velocity;
         this.inaccuracy = inaccuracy;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -59,6 +70,11 @@
 
         // Shrinks the stack by one unless the player is in creative mode.
         stack.consume(1, player);
+
+        // Blocks further throws of this item for a while, if it has a cooldown.
+        if (this.cooldown > 0) {
+            player.getCooldowns().addCooldown(this, this.cooldown);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 }
